The comment screen cannot tell a failed load apart from an empty one. The handler reacts only to a loaded page (message 1) or to a rebind (message 2). A message 1 with no data always shows the "no more comments" layout, so a network failure during refresh or load-more probably tells the reader there is nothing left. Loaders need a separate way to report a failure. On failure, the comments already listed should stay, the error layout should appear only when nothing is listed, and the load-more footer should remain so the same page can be retried.

Right now message 1 does two jobs. A non-null `ItemGroup` is treated as a page of comments. A null `obj` drops into the else branch, which sets `noMoreLayout` to VISIBLE. Both paths then call `activity.finishLoading()` and hide `loadingView`. Message 2 only calls `notifyDataSetChanged` and re-sets the adapter. So the only thing a loader can send when it gets no data is a null message 1. The user then sees the "no more" layout, whether the list really ended or the request failed.

That conflation is the gap. "No more" is a claim about the data, and a failed request makes no such claim. I want a third message that means "this load failed". Its handling should differ from the null-obj path in how it treats the list. It must not touch `activity.comments`, `page`, `atEnd` or the footer. A failed load-more has not advanced `page`, because `page++` only runs on a successful non-empty load-more. So leaving the footer attached lets the user tap it and request the same page again.

What the user sees on failure depends on whether anything is already listed. If `activity.comments` is empty, there is nothing to fall back on. In that case the error layout should show, the same way a zero `timestamp` shows `errorLayout` in message 1. If comments are listed, a full-screen error would hide readable content for no reason. So `errorLayout` stays GONE and `commentList` stays VISIBLE. In both cases `noMoreLayout` goes GONE, because this is not an end-of-list state. I leave `commentCountView` alone. The last known count is still the best information there is.

I considered reusing message 1 with some marker in `obj`, such as an `ItemGroup` with a negative `timestamp`. That would overload a value the handler already reads as a count, and zero or less already means "show the error layout and the text 0". A distinct `what` value keeps message 1's meaning exactly as it is. Any code that sends a null message 1 today still gets the "no more" layout. I also considered changing the null-obj branch itself to mean failure. That would quietly change what existing senders get, so I keep it.

Every load, successful or not, has to end the same way: `activity.finishLoading()`, then `loadingView` set to GONE. If I repeat that pair in the new case, the two copies could drift apart. So I move it into a small private method on the handler and call it from both message 1 and message 3. Message 1's behaviour is unchanged. The same two calls still run in the same order after either outcome. The file's header comment lists the messages the handler understands, so it needs a sentence about message 3.

Two examples. First, 20 comments are listed and a load-more for the next page fails. If the loader sends a null message 1, which is probably what it has to do today, `noMoreLayout` becomes VISIBLE and the list stays. The footer also stays, because that branch never touches it, so the screen contradicts itself. With message 3, `noMoreLayout` is GONE, `errorLayout` is GONE, `commentList` is VISIBLE, `page` keeps its value and the footer stays for a retry. Second, the very first load fails with an empty list. Message 3 sets `errorLayout` VISIBLE, the same outcome the user gets from a zero count.

Edge cases. A failure during `isRefreshing` must not release the current comments. Message 3 never calls `releaseComments`, so a failed pull-to-refresh leaves the old list in place. The handler's existing rule still applies: when `activity.handler` is null, every message, including the new one, is ignored. `msg.obj` is not read for message 3, so senders may pass anything or nothing. The activity's loading code still has to be checked and switched to send message 3 on failure. Until it is, behaviour is exactly as today.

A test should send message 3 with an empty and with a non-empty `activity.comments`. It should assert `errorLayout` visibility in each case, check that `noMoreLayout` is GONE, and check that `finishLoading` ran and `loadingView` is GONE. It should also confirm that `page`, `atEnd` and the list size are unchanged, and that message 1 with a null `obj` still shows `noMoreLayout`.

@@ -4,6 +4,10 @@
  * isLoadingMore flags choose between the refresh path and the load-more path. The items are then
  * appended and the views updated. After either outcome, finishLoading runs and the loading view is
  * hidden, even when no data arrived.
+ *
+ * Message 3 reports a failed load. The comments already listed, the page and the end-of-list state
+ * are kept, so the same page can be requested again; the error layout is shown only when the list
+ * is empty. Loading is ended the same way as for message 1.
  */
 package com.garvavel.ui;
 
@@ -72,8 +76,7 @@
 					// A null obj shows the no-more layout instead of changing the list.
 					activity.noMoreLayout.setVisibility(View.VISIBLE);
 				}
-				activity.finishLoading();
-				activity.loadingView.setVisibility(View.GONE);
+				endLoading();
 				break;
 			case 2: 
 				  if (activity.commentAdapter!=null) {
@@ -81,9 +84,28 @@
 					  activity.commentList.setAdapter(activity.commentAdapter);
 				   }
 				   break;
+			case 3:
+				// A failed load is not the end of the list, so the no-more layout stays hidden.
+				// page, atEnd and the footer are left alone so the user can retry.
+				activity.noMoreLayout.setVisibility(View.GONE);
+				if (activity.comments.isEmpty()) {
+					activity.errorLayout.setVisibility(View.VISIBLE);
+				} else {
+					// Keep showing what was already loaded instead of covering it.
+					activity.errorLayout.setVisibility(View.GONE);
+					activity.commentList.setVisibility(View.VISIBLE);
+				}
+				endLoading();
+				break;
 			default:
 				break;
 			}
 	}
 
+	// Ends the current loading cycle, whatever its outcome.
+	private void endLoading() {
+		activity.finishLoading();
+		activity.loadingView.setVisibility(View.GONE);
+	}
+
 }
